CellGrid fixes its sizes at construction: every column is 90 pixels wide, rows are 17 high, the heading strip is 24 high and the row-number strip is 90 wide. There is no way to change them afterwards. A user who wants wider columns or taller rows must walk the column collection, cast each column, and reach into the heading and row panels. The class comment promises adjustable dimensions, and the grid already offers plain setters for colours, lines and row count. The grid should offer the same for these four sizes, each with a getter, and reject sizes below one pixel.

The constructor of CellGrid builds everything with literal sizes. The column heading panel gets setHeight( 24 ). The row selection panel gets setWidth( 90 ). The row collection is cast to TableRowCollection and given setDefaultRowHeight( 17 ). Inside the loop that creates one TextFieldColumnAttribute per column, each column gets setWidth( 90 ). None of these numbers is named, and none can be reached from outside the grid.

The grid does expose many appearance setters: line colours, line thickness, 3D style, fonts, the focus and selection colours, resizable rows and columns, and the row count. The line, 3D style, font, cell inset, selection colour, foreground and background setters forward to the parts that exist and then call repaintGridParts. Sizing is the one thing missing from that set. The class comment even describes "dimensionality" as something an end user can change. Today a user who wants wider columns has to do what setColumnHeadings does internally: take getColumnCollection(), cast it to TableColumnCollection, enumerate it and cast every element. That is an awkward thing to ask of a caller, and it relies on the column type.

I want four pairs of methods: setColumnWidth/getColumnWidth, setRowHeight/getRowHeight, setColumnHeadingHeight/getColumnHeadingHeight and setRowHeadingWidth/getRowHeadingWidth. They should sit in the same public section as the resizable setters. The names follow the grid's own style of whole-word property names, like setResizableColumns and setHorizontalLineColor, rather than the panels' shortened ones such as setHorzLineColor. They are meant for users, so the names matter.

For the getters, I keep the last value in a private field next to rows, cols and columnHeadings. The other getters in the class read back from the cell panel, the heading and row panels, or the row collection. Here there is nothing I know of to read back: the file never reads a column's width, a panel's height or the default row height, so I should not assume such getters exist. The getters therefore report the value last set through the grid. The javadoc says so, because a column resized by dragging or through the collection directly will not be reflected.

The four literals become public constants: DEFAULT_COLUMN_WIDTH = 90, DEFAULT_ROW_HEIGHT = 17, DEFAULT_HEADING_HEIGHT = 24 and DEFAULT_ROW_HEADING_WIDTH = 90. The fields start from these constants, and the constructor passes the fields instead of the literals. I considered leaving the literals in the constructor and starting the fields at the same numbers, but then the two copies could drift apart. With the constants in one place, a new grid still gets exactly the sizes it gets today. Field initialisers run after super( aModel, aModel, aModel ) returns and before the rest of the constructor body, so the fields hold their defaults by the time the constructor reads them.

setColumnWidth applies the width to every existing column. It uses the same enumeration that setColumnHeadings uses, with one difference: it checks instanceof TextFieldColumnAttribute before casting instead of casting blindly. setColumnHeadings documents that a column of another kind throws ClassCastException. For a width setter I would rather leave such a column at its own width than fail halfway through the loop with some columns changed and others not. The constructor only adds TextFieldColumnAttribute columns, so for a freshly built grid every column is resized.

setRowHeight goes through the same cast to TableRowCollection that the constructor uses, and calls setDefaultRowHeight. The constructor calls it after getRowCollection().setRows( rows ). So the collection probably applies the default to rows that already exist, not just to rows added later. That still has to be checked against TableRowCollection. If it only affects new rows, getRowHeight will still describe the height that later rows receive. The setRows path is untouched, so a grid that grows after setRowHeight probably gives the new rows the new height.

The heading height and row heading width follow the null handling of setResizableRows and setResizableColumns: when the panel is absent, the setter changes nothing on screen. Those existing setters return before touching anything. I record the value first and then apply it only when the panel exists, so that the getter still reports what the caller asked for. The panel can only be null if a subclass or caller replaced it. When a panel is installed later, its size is whatever the new panel brings. The getter then no longer matches the panel, but it never claims to read the panel.

All four setters reject values below 1 with IllegalArgumentException, and the message includes the offending value. The existing setters do not validate anything, but a zero or negative width or height would leave a column, row or strip that cannot be seen or grabbed. These methods are new, so no current caller can be affected. The checks run before the field is assigned, so a rejected call leaves both the stored value and the grid unchanged.

After a size change, a repaint alone is not enough, because the parts need to be laid out again. The other setters only call repaintGridParts, since colours and lines do not move anything. The new setters go through a small private helper, relayoutGridParts. It calls invalidate() and validate() and then repaintGridParts(). CellGrid forwards setFont, setForeground and setBackground to super, so Grid is almost certainly an AWT component, which makes these standard java.awt calls. repaintGridParts already covers the heading panel, the row panel, the cell panel and headingPanelChuck, so I reuse it rather than repeating that list.

Here is an example on a grid built as new CellGrid(3, 4, model). Today, to get 120-pixel columns a caller must enumerate four columns and cast each one, and afterwards nothing on the grid reports 120. With the new methods, setColumnWidth( 120 ) sets all four columns to 120, relays out and repaints, and getColumnWidth() returns 120. Before any call, getColumnWidth() returns 90 and getRowHeight() returns 17, which matches what the constructor applied. The three rows the test expects from getRows() are still there, because setRows and getRows are unchanged.

A second example: setRowHeight( 0 ) throws IllegalArgumentException with the message "Row height must be at least 1: 0". getRowHeight() still returns 17 afterwards. setColumnHeadingHeight( 30 ) sets the heading panel to 30 and getColumnHeadingHeight() returns 30.

Nothing else in the class needs to change. setColumnHeadings, the line and colour setters, and the font handling do not touch sizes. The public API only gains members, so the BeanInfo lookup by class name and the default-constructor test of getThreeDStyle are unaffected. The BeanInfo will probably not list the new properties until someone adds descriptors for them there, but that is outside this class.

A test should pin down four things. First, a default CellGrid reports 90, 17, 24 and 90 from the four getters. Second, setColumnWidth changes the getter and leaves every column at the new width. Third, each setter rejects 0 and a negative value with IllegalArgumentException and keeps the previous getter value. Fourth, setRowHeight followed by setRows( 40 ) still gives getRows() of 40, so the row sizing does not disturb the row count.

@@ -42,6 +42,22 @@
  	
  	private String[] columnHeadings;
 
+ 	/**
+ 	 * Sizes used when the grid is built; the sizing setters change them afterwards.
+ 	 */
+ 	public static final int DEFAULT_COLUMN_WIDTH      = 90;
+ 	public static final int DEFAULT_ROW_HEIGHT        = 17;
+ 	public static final int DEFAULT_HEADING_HEIGHT    = 24;
+ 	public static final int DEFAULT_ROW_HEADING_WIDTH = 90;
+
+ 	/**
+ 	 * The sizes last set through this grid, reported by the sizing getters.
+ 	 */
+ 	private int columnWidth     = DEFAULT_COLUMN_WIDTH;
+ 	private int rowHeight       = DEFAULT_ROW_HEIGHT;
+ 	private int headingHeight   = DEFAULT_HEADING_HEIGHT;
+ 	private int rowHeadingWidth = DEFAULT_ROW_HEADING_WIDTH;
+
 	public CellGrid() {
 		// The default is a 5 by 5 grid whose model is also 5 by 5; the model is passed as all
 		// three of Grid's model arguments.
@@ -82,7 +98,7 @@
 		 setColumnHeadingPanel( new ColumnHeadingPanel() );
 		 // Heading-panel properties can only be set after setColumnHeadingPanel, because
 		 // getColumnHeadingPanel returns the panel installed here.
-		 getColumnHeadingPanel().setHeight( 24 );
+		 getColumnHeadingPanel().setHeight( headingHeight );
 		 getColumnHeadingPanel().movableColumns = true;
 
 		 getColumnHeadingPanel().setBackground( Color.lightGray );
@@ -104,7 +120,7 @@
 		 getRowSelectionPanel().stickySelections = false;
 		 getRowSelectionPanel().selectionTogle   = false;
 		 getRowSelectionPanel().showSelectionsInGrid = true;
-		 getRowSelectionPanel().setWidth( 90 );
+		 getRowSelectionPanel().setWidth( rowHeadingWidth );
 		 getRowSelectionPanel().setFont( new Font( "Dialog", Font.BOLD, 12 ) );
 		 
 		 
@@ -114,7 +130,7 @@
 		 getRowCollection().setRows( rows );
 		 
 		 
-		 ((TableRowCollection) getRowCollection()).setDefaultRowHeight( 17 );
+		 ((TableRowCollection) getRowCollection()).setDefaultRowHeight( rowHeight );
 		 
 		 /*
 		  * Add an editable text field column for each column, titled by its number
@@ -126,7 +142,7 @@
 			 col = new TextFieldColumnAttribute();
 			 col.setTitle( String.valueOf( i ) );
 			 col.setEditable( true );
-			 col.setWidth( 90 );
+			 col.setWidth( columnWidth );
 			 ((TableColumnCollection) getColumnCollection()).add( col );
 		 }
 
@@ -196,6 +212,110 @@
   public boolean getResizableColumns() {
 		 if( getColumnHeadingPanel() == null ) return false;
 		 return getColumnHeadingPanel().resizableColumns;
+  }
+
+  /**
+  * Set the width of every text field column.  Columns of another kind
+  * keep their own width.
+  * @param width column width in pixels, at least 1
+  */
+  public void setColumnWidth( int width ) {
+		 Enumeration enumeration;
+		 Object column;
+
+		 if( width < 1 )
+			throw new IllegalArgumentException( "Column width must be at least 1: " + width );
+		 columnWidth = width;
+
+		 enumeration = ((TableColumnCollection) getColumnCollection()).elements();
+		 while( enumeration.hasMoreElements() ) {
+			column = enumeration.nextElement();
+			if( column instanceof TextFieldColumnAttribute )
+				((TextFieldColumnAttribute) column).setWidth( width );
+		 }
+		 relayoutGridParts();
+  }
+
+  /**
+  * Get the column width last set through this grid.  Columns resized
+  * by the user or through the column collection are not reflected.
+  * @return int column width in pixels
+  */
+  public int getColumnWidth() {
+		 return columnWidth;
+  }
+
+  /**
+  * Set the row height through the row collection's default row height.
+  * @param height row height in pixels, at least 1
+  */
+  public void setRowHeight( int height ) {
+		 if( height < 1 )
+			throw new IllegalArgumentException( "Row height must be at least 1: " + height );
+		 rowHeight = height;
+		 ((TableRowCollection) getRowCollection()).setDefaultRowHeight( height );
+		 relayoutGridParts();
+  }
+
+  /**
+  * Get the row height last set through this grid.
+  * @return int row height in pixels
+  */
+  public int getRowHeight() {
+		 return rowHeight;
+  }
+
+  /**
+  * Set the height of the column heading panel.  The value is kept even
+  * when there is no heading panel, but nothing else changes then.
+  * @param height heading height in pixels, at least 1
+  */
+  public void setColumnHeadingHeight( int height ) {
+		 if( height < 1 )
+			throw new IllegalArgumentException( "Column heading height must be at least 1: " + height );
+		 headingHeight = height;
+		 if( getColumnHeadingPanel() == null ) return;
+		 getColumnHeadingPanel().setHeight( height );
+		 relayoutGridParts();
+  }
+
+  /**
+  * Get the column heading height last set through this grid.
+  * @return int heading height in pixels
+  */
+  public int getColumnHeadingHeight() {
+		 return headingHeight;
+  }
+
+  /**
+  * Set the width of the row selection panel.  The value is kept even
+  * when there is no row selection panel, but nothing else changes then.
+  * @param width row heading width in pixels, at least 1
+  */
+  public void setRowHeadingWidth( int width ) {
+		 if( width < 1 )
+			throw new IllegalArgumentException( "Row heading width must be at least 1: " + width );
+		 rowHeadingWidth = width;
+		 if( getRowSelectionPanel() == null ) return;
+		 getRowSelectionPanel().setWidth( width );
+		 relayoutGridParts();
+  }
+
+  /**
+  * Get the row heading width last set through this grid.
+  * @return int row heading width in pixels
+  */
+  public int getRowHeadingWidth() {
+		 return rowHeadingWidth;
+  }
+
+  /**
+   * Lays the grid out again after a size change, then repaints every part.
+   */
+  private void relayoutGridParts() {
+		 invalidate();
+		 validate();
+		 repaintGridParts();
   }
 
 
